The album download confirmation only asks "Download gallery?" and gives no idea how much will be fetched. It should also say how many images the gallery holds, not counting ad pages, so people can judge storage and data use before agreeing.

The download branch of onOptionsItemSelected builds an AlertDialog with a title, a "Download" button and a "Cancel" button, and nothing else. The positive button goes straight to checkPermissionAndSave, so this dialog is the moment to decide, yet it looks the same for two pictures as for two hundred. The activity already holds the album in urls, so the size can be shown without another request.

The obvious figure is urls.length, but it is not reliable. An ad page sits in that same array under the value "ad", so the length can exceed the number of pictures. Taking pagerAdapter.getCount() would probably be worse, since it counts pager pages and may include a grid page as well. I prefer a small private method that walks urls and skips the "ad" entries. It fits beside hasUrls, which also answers a question about that array, and the dialog gets the result through setMessage. The title, both buttons and the click handler stay as they are.

For a urls array of ten entries, two of them "ad", the dialog today shows only "Download gallery?". With the change it adds "Images in this gallery: 8", where the raw length would have claimed 10. For five plain image URLs the message ends in 5. Putting the number after a label means the wording needs no separate singular form.

The count runs only when pagerAdapter is set, and the adapter needs its arrays filled first, so urls should not be null there. Comparing with "ad".equals(url) also tolerates a null element, which then counts as an image. The message describes the gallery and does not promise how many files get written; how the saver treats "ad" entries still has to be checked separately. A test should pin the message for an album without ads and for one with ads, and confirm that cancelling still saves nothing.

@@ -505,6 +505,20 @@
     }
 
     /**
+     * Counts the album's own images. Ad pages share the urls array under the value "ad", so
+     * urls.length can be higher than the number of images.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String url : urls) {
+            if (!"ad".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds pages from the activity's arrays when the pager asks for them, so those arrays must
      * be filled before the adapter is set.
      */
@@ -592,7 +606,10 @@
             if (mViewPager != null && pagerAdapter != null) {
                 // Download first asks for confirmation, and saving then goes through the
                 // permission check.
-                new AlertDialog.Builder(getActivity()).setTitle("Download gallery?").setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                // The message gives the number of images, so the size of the download can be
+                // judged before agreeing to it.
+                String message = "Images in this gallery: " + countImages();
+                new AlertDialog.Builder(getActivity()).setTitle("Download gallery?").setMessage(message).setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkPermissionAndSave();
